When the server rejects a profile update with a 4xx status such as 422, the user only gets the generic error, even if the response explains the reason. Show that explanation so the user knows what to correct. Keep today's generic error when no usable explanation arrives.

The last branch of the response handling calls `fragment.onError(null)` for every non-2xx code other than 401. It never looks at the error body, so any explanation from the server is lost. A 422 with the body `{"message":"Height is required"}` ends exactly like a 500 with an HTML page. A 200 response already shows the server's message in a dialog, so a rejected update deserves the same.

Retrofit does not convert a non-2xx payload into `MessageModel`, so I need to read `errorBody()` myself. Android's `JSONObject` is enough for one field and needs no converter passed in. I could hand the text to `fragment.onError`, but how it treats a non-null argument would have to be checked, so a simple dialog with an OK button is safer. I limit this to codes 400 to 499, because a 5xx message probably describes a server fault that the user cannot correct. The 401 logout dialog keeps its own branch ahead of this one.

The field name `message` is my assumption, based on the success payload, and still has to be checked against the server. If it is wrong, the user simply gets the generic error as today. The same holds for a missing body, an empty string, HTML, or a value that is blank, null or not a string. Using `opt` with a safe cast to `String` matters here, since `optString` can turn a JSON null into the text "null".

With the new lines, the 422 example shows "Height is required" and does not call `onError`, while a 500 with the same body still calls `fragment.onError(null)`. Tests should pin down both cases, plus a 400 with `{"message":null}` and a 404 with an HTML body, which both stay on the generic path. The header comment also needs to mention the new outcome.

@@ -5,7 +5,8 @@
  * body shows the server message in a non-cancelable dialog, and
  * EditProfileUpdateProfileDismissListener handles its OK button. A 401 response shows a logout
  * dialog handled by EditProfileUpdateProfileLogoutListener. Most other outcomes call
- * fragment.onError(null).
+ * fragment.onError(null), but any other 4xx response with a readable message in its error body
+ * shows that message in a dialog instead.
  */
 package `in`.lastlocal.marriagemantra.fragments
 
@@ -18,6 +19,8 @@
 import `in`.lastlocal.marriagemantra.constants.Constant
 import `in`.lastlocal.marriagemantra.models.MessageModel
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -88,10 +91,28 @@
                 builder.setPositiveButton(fragment.contex!!.resources.getString(R.string.logOut), EditProfileUpdateProfileLogoutListener(this))
                 builder.show()
             } else {
-                // Every other non-2xx code ends in the generic error path.
-                fragment.onError(null)
+                // A 4xx code may carry the reason for the rejection. Everything else ends in the
+                // generic error path.
+                val reason = if (it.code() in 400..499) readErrorMessage(it) else null
+                if (reason != null) {
+                    val builder = AlertDialog.Builder(fragment.contex!!)
+                    builder.setMessage(reason)
+                    builder.setPositiveButton(fragment.contex!!.getString(R.string.ok_label), null)
+                    builder.show()
+                } else
+                    fragment.onError(null)
             }
         }
     }
 
+    // Returns null when the error body is not JSON or has no usable message text.
+    private fun readErrorMessage(response: Response<MessageModel>): String? {
+        val body = response.errorBody()?.string() ?: return null
+        return try {
+            (JSONObject(body).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
